Turning push notifications on and turning them off are written out as two full copies of the same flow: connectivity check, progress, role choice, response handling and retry. They differ only in the request sent, the stored state, the switch callback and the action a retry repeats. A fix to one copy can easily miss the other. Both also consult the chat configuration on success, though either answer just hides progress. Keep the flow in one place and stop consulting chat settings there. Both public actions, their messages, callback order, retries and separately held requests must stay as they are.

subscribePN and unSubscribePN are the same method written twice. Each checks connectivity, shows progress, picks between a null role and the real roleId, enqueues a call, and then sorts the answer into success, 401, other error and transport failure. If I put the two side by side, four things differ: the endpoint, the boolean handed to setSubscribedToPN, the choice between enablePN and disablePN, and which method the retry listener calls.

That matters because everything else has to be kept equal by hand. If someone decides that a transport failure should read differently, or that progress should be hidden at another moment, they have to find both copies. Nothing in the code ties them together, and a half-applied change would show up as a switch that behaves one way when turned on and another way when turned off.

The success branches carry a second oddity. After calling enablePN or disablePN, each asks MyApplication whether chat is enabled and whether chat between teacher and parent is enabled, and then calls hideProgress in the if arm and hideProgress again in the else arm. The condition decides nothing. Merging the flow while keeping that would preserve a question whose answer is never used, so I collapse it to one hideProgress call.

The shape I settle on is a private method, changePNSubscription, which takes the context, a boolean for the wanted state, and the callbacks. subscribePN passes true and unSubscribePN passes false. A boolean fits because the wanted state is already a boolean where it gets stored: setSubscribedToPN receives true in one copy and false in the other, so the parameter can go straight into it.

I consider letting each public method build its own call and sharing only the response handler. That leaves the connectivity check, the progress call and the offline message duplicated, and it needs some way to pass a retry action in. Building the call before the shared connectivity check would avoid part of that, but it would read Member and RestClient even when offline, which the present code does not do. Keeping the request inside the shared flow avoids both problems.

A general callback base class for every request in the class is also tempting, since the 401 and error arms probably look alike elsewhere. I leave that alone. The other actions may differ in when they hide progress or which text they show, and each difference would need its own hook. These two copies match step for step, so they can be joined without inventing hooks for anyone else.

The call handles need care. Today one method assigns callSubscribe and the other assigns callUnSubscribe, and onDestroy cancels them separately. If both directions shared a single handle, an unsubscribe started while a subscribe is still running would overwrite the earlier reference, and the earlier request could no longer be cancelled. So each direction keeps assigning its own handle, and a local callPN simply points at whichever one was just created.

The role choice keeps its existing form: a roleId of -1 sends null and anything else is passed as it is. I could shorten it to a conditional argument or a helper that returns a boxed value, but a helper has to commit to a declared type for the role, and that is a separate question from joining these two flows. Keeping the if and else also makes it easy to see that the four possible requests are the same four as before.

Take a subscribe with roleId -1 that the server accepts. Today subscribeNotification is called with a null role, then setSubscribedToPN(true), enablePN and hideProgress run in that order. With the shared method, subscribe is true, callSubscribe is built with the same null role, and the success arm runs setSubscribedToPN(true), enablePN and hideProgress. The only step missing is the look at the chat configuration in between.

Now take an unsubscribe with roleId 5 whose request fails in transport. Today progress is hidden, failure is called with the msg_error_connection string, and a tap on retry runs unSubscribePN again. In the shared flow callUnSubscribe is built with role 5, the same string is reported after hideProgress, and the listener calls changePNSubscription with subscribe still false. The retry therefore starts again from the connectivity check, as it does now.

The retry is the easiest thing to get wrong here. The shared body starts out as the subscribe version, and its three listeners each name subscribePN. If one of them kept that name, a failed unsubscribe followed by a tap on retry would quietly subscribe the parent instead. All three have to pass the captured flag on, including the one in the offline branch, which never reaches the request at all.

Dropping the chat check has one edge I should be honest about. If the configurations object were ever missing, the present success arm would fail with a null pointer after the switch callback and before progress is hidden. The single hideProgress has no such dependency. In every other case the two arms produced the same call, so nobody sees a difference. MyApplication has no remaining use in this class, so its import goes as well.

For callers nothing moves. The presenter calls subscribePN(context, this) and unSubscribePN(context, this), and both signatures stay as they are. The comments do need attention: the one about storing the state before the switch changes has to cover disablePN as well as enablePN, and the one on transport failure has to speak of a subscription change in either direction rather than only a subscription.

A test should pin down both directions against a stubbed API: which endpoint is called, that a role of -1 goes out as null, and that the stored state is set before the switch callback and hideProgress follows it. The most valuable cases click the retry listener after an error response, after a transport failure and while offline, for subscribe and for unsubscribe, and check that the second request goes in the same direction as the first. One more should start both directions and confirm that destroying the interactor cancels both calls.

@@ -21,7 +21,6 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.valrorio.winjigo.parentmoe.Member;
-import com.valrorio.winjigo.parentmoe.MyApplication;
 import com.valrorio.winjigo.parentmoe.R;
 import com.valrorio.winjigo.parentmoe.domain.controllers.RestClient;
 import com.valrorio.winjigo.parentmoe.domain.controllers.communicator.UnregisterGCMListener;
@@ -397,29 +396,52 @@
     * */
     @Override
     public void subscribePN(final Context context, final CallbackStatesMore callbackStates) {
+        changePNSubscription(context, true, callbackStates);
+    }
+
+    /**
+     * Shared flow behind subscribePN and unSubscribePN: subscribe is the wanted state. It selects
+     * the request, the value stored in Member and the UI callback. Every retry keeps the same
+     * wanted state and starts again from the connectivity check.
+     */
+    private void changePNSubscription(final Context context, final boolean subscribe, final CallbackStatesMore callbackStates) {
         // The subscribed flag in Member is changed only after the server confirms, so a failed
         // request leaves the earlier state in place.
         if (Utils.isConnectingToInternet(context)) {
             callbackStates.showProgress();
-            if (Member.parentDetails.roleId == -1)
-                callSubscribe = RestClient.getInstance(context).getApis().
-                        subscribeNotification("WinjigoParent", Member.getInstance().getAuthorization(), null, Member.parentDetails.schoolId);
-            else
-                callSubscribe = RestClient.getInstance(context).getApis().
-                        subscribeNotification("WinjigoParent", Member.getInstance().getAuthorization(), Member.parentDetails.roleId, Member.parentDetails.schoolId);
-
-            callSubscribe.enqueue(new Callback<ResponseBody>() {
+            // Each direction keeps its own field, so onDestroy can cancel the latest request of
+            // both kinds.
+            final Call<ResponseBody> callPN;
+            if (subscribe) {
+                if (Member.parentDetails.roleId == -1)
+                    callSubscribe = RestClient.getInstance(context).getApis().
+                            subscribeNotification("WinjigoParent", Member.getInstance().getAuthorization(), null, Member.parentDetails.schoolId);
+                else
+                    callSubscribe = RestClient.getInstance(context).getApis().
+                            subscribeNotification("WinjigoParent", Member.getInstance().getAuthorization(), Member.parentDetails.roleId, Member.parentDetails.schoolId);
+                callPN = callSubscribe;
+            } else {
+                if (Member.parentDetails.roleId == -1)
+                    callUnSubscribe = RestClient.getInstance(context).getApis().
+                            unSubscribeNotification("WinjigoParent", Member.getInstance().getAuthorization(), null, Member.parentDetails.schoolId);
+                else
+                    callUnSubscribe = RestClient.getInstance(context).getApis().
+                            unSubscribeNotification("WinjigoParent", Member.getInstance().getAuthorization(), Member.parentDetails.roleId, Member.parentDetails.schoolId);
+                callPN = callUnSubscribe;
+            }
+
+            callPN.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     if (ApiUtils.isSuccessfulResponse(response)) {
-                        // Stores the new subscription state before the UI switch is turned on, so
-                        // anything that reads Member during enablePN already sees it.
-                        Member.getInstance().setSubscribedToPN(true);
-                        callbackStates.enablePN();
-                        if (MyApplication.getInstance().getConfigurations().isChatEnabled && MyApplication.getInstance().getConfigurations().isEnableChatBetweenTeacherAndParent) // feature chat enabled
-                            callbackStates.hideProgress();
+                        // Stores the new subscription state before the UI switch is changed, so
+                        // anything that reads Member during enablePN or disablePN already sees it.
+                        Member.getInstance().setSubscribedToPN(subscribe);
+                        if (subscribe)
+                            callbackStates.enablePN();
                         else
-                            callbackStates.hideProgress();
+                            callbackStates.disablePN();
+                        callbackStates.hideProgress();
                     } else if (ApiUtils.isUnAuthorizedResponse(response)) {
                         callbackStates.hideProgress();
                         callbackStates.unAuthorized();
@@ -430,7 +452,7 @@
                         callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                subscribePN(context, callbackStates);
+                                changePNSubscription(context, subscribe, callbackStates);
                             }
                         });
                     }
@@ -440,11 +462,11 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     callbackStates.hideProgress();
                     // A transport failure is reported with the connection message and a retry of
-                    // the whole subscription.
+                    // the whole subscription change.
                     callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            subscribePN(context, callbackStates);
+                            changePNSubscription(context, subscribe, callbackStates);
                         }
                     });
                 }
@@ -454,7 +476,7 @@
             callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    subscribePN(context, callbackStates);
+                    changePNSubscription(context, subscribe, callbackStates);
                 }
             });
         }
@@ -462,63 +484,7 @@
 
     @Override
     public void unSubscribePN(final Context context, final CallbackStatesMore callbackStates) {
-        if (Utils.isConnectingToInternet(context)) {
-            callbackStates.showProgress();
-            if (Member.parentDetails.roleId == -1)
-                callUnSubscribe = RestClient.getInstance(context).getApis().
-                        unSubscribeNotification("WinjigoParent", Member.getInstance().getAuthorization(), null, Member.parentDetails.schoolId);
-            else
-                callUnSubscribe = RestClient.getInstance(context).getApis().
-                        unSubscribeNotification("WinjigoParent", Member.getInstance().getAuthorization(), Member.parentDetails.roleId, Member.parentDetails.schoolId);
-
-            callUnSubscribe.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (ApiUtils.isSuccessfulResponse(response)) {
-                        // Cleared before disablePN so the UI callback and Member agree when it
-                        // runs.
-                        Member.getInstance().setSubscribedToPN(false);
-                        callbackStates.disablePN();
-                        if (MyApplication.getInstance().getConfigurations().isChatEnabled && MyApplication.getInstance().getConfigurations().isEnableChatBetweenTeacherAndParent) // feature chat enabled
-                            callbackStates.hideProgress();
-                        else
-                            callbackStates.hideProgress();
-                    } else if (ApiUtils.isUnAuthorizedResponse(response)) {
-                        callbackStates.hideProgress();
-                        callbackStates.unAuthorized();
-                    } else {
-                        callbackStates.hideProgress();
-                        // The retry re-runs the full unsubscribe, including the connectivity
-                        // check.
-                        callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                unSubscribePN(context, callbackStates);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    callbackStates.hideProgress();
-                    callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            unSubscribePN(context, callbackStates);
-                        }
-                    });
-                }
-            });
-        } else {
-            callbackStates.hideProgress();
-            callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unSubscribePN(context, callbackStates);
-                }
-            });
-        }
+        changePNSubscription(context, false, callbackStates);
     }
 
     @Override
